The attachment browser only lets the user pick one attachment: a single tap returns it and closes the screen. A caller that wants several attachments at once, for example to attach a batch of images, has to open the browser again for every file. The result it returns already carries an array of paths, so nothing prevents handing back more than one. Callers should be able to ask, through a new `allowMultiple` request option, for a list where several entries can be ticked and confirmed together. Callers that do not set it keep today's single-tap behaviour.

Today onCreate collects the matching files, builds a list of their names and puts it in a plain ListView with the simple_list_item_1 layout. The item click listener builds an ActivityFileSelect.SelectionResult, sets selectedPaths to an array holding exactly one path and sets lastPath to that file's parent. It writes the result into an Intent, sets RESULT_OK and finishes. One tap is one answer. There is no way to gather several attachments in one visit, even though selectedPaths is a String array and the receiving side probably already copes with more than one entry, since the same result type serves the file selector.

The request class is where callers say what they want, so the option belongs there as a new BoolParam next to mimePattern and emptyMessage. Its default is false. The class comment says the activity reads only mimePattern and emptyMessage, which stops being true once this option is read, so that sentence has to name the new parameter too. The comment at the top of the file says tapping one entry returns its path and parent folder. It needs a sentence on the multiple mode, or it will mislead the next reader.

I also thought about the other unread parameters, allowFolders, filesOnly and mediaType. Giving one of them this meaning would be wrong, because none of their names is about how many items come back. Some caller may already set one of them expecting it to be ignored, and its behaviour would change without warning. A separate parameter with a clear name is safer.

For the multiple mode the ListView gets CHOICE_MODE_MULTIPLE and the simple_list_item_multiple_choice layout, so each row shows a check mark. Ticking a row cannot finish the activity, so something has to confirm the choice. A Button with android.R.string.ok as its text avoids needing a new string resource in the app. A vertical LinearLayout holds the list with weight 1 and height 0 and the button under it at wrap_content height, so the button stays visible however long the list is. That needs imports for Button, LinearLayout and SparseBooleanArray.

Both modes end the same way: build a SelectionResult, fill it, write it into an Intent, set RESULT_OK and finish. I move that into one private method that takes the chosen files in order, so the single-tap path and the OK button share it. The method fills selectedPaths with every chosen path and sets lastPath to the parent of the first file. For a single file that is exactly what the tap does today. The listener keeps its comment that exactly one path is returned with its folder as lastPath, and it now wraps the tapped file in a one-element list. Because the OK handler reads the list, the list local becomes final.

The OK handler walks the positions from 0 to files.size() and asks the SparseBooleanArray from getCheckedItemPositions whether each one is ticked. The adapter is built from names, which is in the same order as files, so a checked position indexes files directly. Walking in that order returns the chosen files in list order, not in the order they were ticked, which is the predictable choice. If nothing is ticked, the handler returns and the screen stays open. Returning RESULT_OK with an empty array would make the shared method fail on the first element and would give callers a result they must special-case. Pressing back still leaves the activity without a result, as it does today.

Here is an example. Say the roots hold attachments stored as a.png, b.png and c.pdf, and mimePattern is the default ".*". Today the list shows three rows, and tapping b.png returns selectedPaths with only b.png's path and lastPath set to its folder. With allowMultiple left false, the new code does exactly the same through the shared method. With allowMultiple true, the rows show check marks. Ticking c.pdf and then a.png and pressing OK returns selectedPaths with a.png's path then c.pdf's path, and lastPath is a.png's parent folder.

When nothing matches, the early return with the TextView and the optional emptyMessage comes before any of this and does not change. No OK button is shown over an empty list in either mode.

Callers build a BrowseRequest, ActivityVideoList among them, and ParoleActivity starts the activity with it. None of them sets the new parameter, so they read false and get the present single-tap list and result unchanged. The param name is a new key in the intent extras. It is read only by this activity and changes no stored format.

A test should pin down three things. With the option unset, a tap returns one path and that path's folder. With it set, ticking two entries and confirming returns both paths in list order, with lastPath from the first of them. Pressing OK with nothing ticked does not finish the activity.

@@ -2,15 +2,20 @@
  * Walks every node under the open document's roots, depth first, and collects the file of each
  * item whose guessed MIME type matches the request's regular expression. The file names are
  * listed, and tapping one returns its path and parent folder as a SelectionResult with RESULT_OK.
+ * When the request allows multiple selection, entries are ticked instead and the OK button returns
+ * all ticked paths in list order, with the folder of the first as lastPath.
  * With no match, the screen shows the request's empty message, or a blank view when that is 0.
  */
 package com.JalnoVo.Parole.Android.Attach;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +37,7 @@
 public class ActivityAttachBrowser extends ParoleActivity {
 
     /**
-     * This activity reads only mimePattern and emptyMessage.
+     * This activity reads only mimePattern, emptyMessage and allowMultiple.
      */
     public static class BrowseRequest extends ParamMessage {
         public final BoolParam allowFolders = new BoolParam("allowFolders", false);
@@ -43,6 +48,11 @@
          * The default ".*" accepts every type.
          */
         public final StringParam mimePattern = new StringParam("mimePattern", ".*");
+        /**
+         * When true, several attachments can be ticked and are returned together once OK is
+         * pressed. When false, a single tap returns one attachment.
+         */
+        public final BoolParam allowMultiple = new BoolParam("allowMultiple", false);
     }
 
     /**
@@ -69,22 +79,45 @@
         ArrayList<String> names = new ArrayList<>();
         for (File f : files)
             names.add(f.getName());
-        ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        final ListView list = new ListView(this);
+        if (!rq.allowMultiple.get()) {
+            list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Exactly one path is returned, with its folder as lastPath.
+                    ArrayList<File> one = new ArrayList<>();
+                    one.add(files.get(position));
+                    returnSelection(one);
+                }
+            });
+            setContentView(list);
+            return;
+        }
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        Button ok = new Button(this);
+        ok.setText(android.R.string.ok);
+        ok.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ActivityFileSelect.SelectionResult rs = new ActivityFileSelect.SelectionResult();
-                // Exactly one path is returned, with its folder as lastPath.
-                rs.selectedPaths.set(new String[] {files.get(position).getPath()});
-                rs.lastPath.set(files.get(position).getParent());
-                Intent i = new Intent();
-                rs.writeIntent(i);
-                setResult(RESULT_OK, i);
-                finish();
+            public void onClick(View v) {
+                SparseBooleanArray checked = list.getCheckedItemPositions();
+                ArrayList<File> chosen = new ArrayList<>();
+                for (int p = 0; p < files.size(); p++)
+                    if (checked != null && checked.get(p))
+                        chosen.add(files.get(p));
+                // Nothing ticked yet: stay on the list.
+                if (chosen.isEmpty())
+                    return;
+                returnSelection(chosen);
             }
         });
-        setContentView(list);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(ok, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        setContentView(layout);
     }
 
     private void collect(Knoten k, String mime) {
@@ -106,4 +139,20 @@
         for (Knoten c : k.getChildren())
             collect(c, mime);
     }
+
+    /**
+     * Returns the chosen files in the given order, with the folder of the first as lastPath.
+     */
+    private void returnSelection(ArrayList<File> chosen) {
+        String[] paths = new String[chosen.size()];
+        for (int p = 0; p < paths.length; p++)
+            paths[p] = chosen.get(p).getPath();
+        ActivityFileSelect.SelectionResult rs = new ActivityFileSelect.SelectionResult();
+        rs.selectedPaths.set(paths);
+        rs.lastPath.set(chosen.get(0).getParent());
+        Intent i = new Intent();
+        rs.writeIntent(i);
+        setResult(RESULT_OK, i);
+        finish();
+    }
 }
